Every event on the RxBus reaches every subscriber, and each subscriber works out whether it cares only by running its own switch over the tag. Meeting events such as audio-level monitoring can arrive at a high rate, so room, engine and permission subscribers do this work on a steady stream of events they never handle. We want a tag to say cheaply which component it belongs to (permission, engine, room, manager or meeting). Subscribers could then drop unrelated events in a filter up front. Existing tags, bodies and the switches over them must keep working unchanged.

Today RxBusMsgObj is a plain holder: a MsgTag and an untyped body, with getters and setters. MsgTag is a bare enum with no state. The tag names already encode the component that owns each event through a prefix: Permission, AVDEngine_, Room_, AVDManager_ and Meeting_. Nothing in the type exposes that grouping, so a subscriber can only tell whether an event concerns it by switching over the tag. The managers subscribe with a Consumer and switch on getMsgTag(), and RxBus probably delivers every posted object to every subscriber. So each Meeting_onAudioLevelMonitorNotify also passes through the room and engine consumers only to fall out of their switches.

The cheapest test a subscriber could put in an upstream filter is a single field comparison. I want each MsgTag constant to carry its category. The category should be worked out once, when the enum class loads, and then read per event as a final field. Enum constructors run after the Enum superclass constructor has set the name, so name() is usable inside a no-argument MsgTag constructor. That lets me derive the category from the existing prefix without touching any of the constant declarations. Their order stays the same, so ordinals and the switches compiled against them are unaffected.

I considered other ways to do this. One is for each subscriber to call name().startsWith(...) in its filter. That puts a string comparison on every event for every subscriber, which is exactly the per-event cost I want to remove. Another is an EnumSet per subscriber listing its tags. That duplicates the tag lists that already live in each switch and drifts when tags are added. A third is a constructor argument on every constant. That is 34 edits that restate what the name already says, and each new tag could be given a category that contradicts its prefix. Deriving from the prefix keeps the name as the single source of truth.

The new nested Category enum holds the prefixes PERMISSION "Permission", AVDENGINE "AVDEngine_", ROOM "Room_", AVDMANAGER "AVDManager_" and MEETING "Meeting_". It also has OTHER with no prefix, for any future tag that fits no group. Its static of(String) helper walks the categories and returns the first one whose non-null prefix begins the name, falling back to OTHER. The Permission prefix has no trailing underscore, so both Permission and Permission_Write_External_Storage land in PERMISSION. No other prefix starts with "Permission", so the first-match order cannot misfile anything. AVDEngine_ and AVDManager_ differ after "AVD", so they do not collide. Class initialisation is safe too. MsgTag's constructor touches only Category, and Category never refers back to MsgTag, so there is no circular static-init trap.

On the holder I add isCategory(MsgTag.Category). It returns false when the tag is null, which setMsgTag(null) can produce, rather than throwing inside a bus filter. Otherwise it compares the tag's precomputed category by identity. Constructors, getMsgBody, getMsgTag and the setters are untouched. Every existing post, whether with or without a body, compiles and behaves as before, and the casts the subscribers do on the body are unaffected.

Here are two examples. For Meeting_onAudioLevelMonitorNotify, a room subscriber today enters its switch, matches no case and returns. With the change, getCategory() is MEETING, so isCategory(Category.ROOM) returns false from one field read and a filter drops the event before the consumer runs. For Permission_Write_External_Storage, getCategory() is PERMISSION and isCategory(Category.PERMISSION) is true, so that event still reaches its switch exactly as now.

The comments need to match. The header comment should mention that a tag also names its category. The MsgTag javadoc, which documents how AVDManager casts bodies by tag, gains a sentence pointing subscribers at the category check. Neither rewrite changes the existing statements about body types.

A test should pin down a few things. Every constant maps to the category its prefix implies, and no current constant falls into OTHER, which catches a future typo in a tag prefix. A message whose tag was set to null answers false for every category. Wiring the filters into the managers' subscriptions is a separate step in those classes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one event posted on the RxBus: a MsgTag saying which event it is and an untyped body
  * carrying its result. The body's type depends on the tag, and the single-argument constructor
- * leaves the body null.
+ * leaves the body null. Each tag also names the component it belongs to, so subscribers can drop
+ * unrelated events with a cheap check before switching on the tag.
  */
 package cn.priladex.manager.bean;
 
@@ -27,6 +28,14 @@
         return msgTag;
     }
 
+    /**
+     * Cheap pre-check for bus filters: true when this event's tag belongs to the given category.
+     * Lets a subscriber drop unrelated, possibly high-rate events before its switch runs.
+     */
+    public boolean isCategory(MsgTag.Category category) {
+        return msgTag != null && msgTag.getCategory() == category;
+    }
+
     public void setMsgBody(Object msgBody) {
         this.msgBody = msgBody;
     }
@@ -39,7 +48,8 @@
      * AVDManager's subscriber casts the body by tag: Permission expects a
      * RequestPermissions.PermissionCode, AVDEngine_onInitResult, Room_onJoinResult and
      * Room_obtainFailure an Integer code, and AVDEngine_onScheduleRoomResult a ScheduleRoomBean; a
-     * body of another type fails the cast, and a null Integer fails on unboxing.
+     * body of another type fails the cast, and a null Integer fails on unboxing. Subscribers that
+     * only handle one component's tags can test the tag's category first.
      */
     public enum MsgTag {
 
@@ -80,7 +90,45 @@
         Meeting_onPublishScreenNotify,
         Meeting_onUnpublishScreenNotify,
         Meeting_onSubscribeScreenResult,
-        Meeting_onUnsubscribeScreenResult
+        Meeting_onUnsubscribeScreenResult;
+
+        private final Category category;
+
+        MsgTag() {
+            this.category = Category.of(name());
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * Which component an event belongs to, taken once from the tag's name prefix when the enum
+         * is loaded, so checking it per event is a field read rather than a string comparison.
+         */
+        public enum Category {
+            PERMISSION("Permission"),
+            AVDENGINE("AVDEngine_"),
+            ROOM("Room_"),
+            AVDMANAGER("AVDManager_"),
+            MEETING("Meeting_"),
+            OTHER(null);
+
+            private final String prefix;
+
+            Category(String prefix) {
+                this.prefix = prefix;
+            }
+
+            static Category of(String tagName) {
+                for (Category c : values()) {
+                    if (c.prefix != null && tagName.startsWith(c.prefix)) {
+                        return c;
+                    }
+                }
+                return OTHER;
+            }
+        }
 
     }
 
